The paused-order list gets out of step with the server when its requests overlap or fail. If a pull-to-refresh starts while a load-more is still running, whichever reply arrives last decides what the list shows. A failed refresh forgets which pages are on screen, so the next load-more appends rows already shown. Saving new pause dates re-requests the current page and appends it a second time. After a resume, the row removed is simply the one tapped last.

The list should always match the newest request and the pages actually shown, without duplicates. A resume should remove exactly the order it resumed.

Everything in the fragment's list handling hangs off the single `page` field. `getLoadData` puts the current value of `page` into the request, and the success callback in `loadData` reads `page` again when the reply arrives to decide between `adapter.setData` and `adapter.addData`. `onLoadMore` increments `page` before the request, `onRefresh` resets it to 1 before the request, and the error callback decrements it when it is above 1. So `page` means three things at once: the page being asked for, the page the reply belongs to, and the pages already shown.

This breaks as soon as two list requests overlap. Suppose two pages are on screen and a load-more for page 3 is in flight. The user pulls to refresh: `onRefresh` sets `page` to 1 and sends page 1. If page 1 comes back first and page 3 comes back second, the page 3 callback sees `page == 1` and calls `setData` with page 3's rows. The list then holds only the tail of the data, and load-more is set from that page's size. Nothing ties a reply to the request that produced it.

Failures are handled just as loosely. With three pages shown, a refresh sets `page` to 1. If that request fails, the error callback leaves `page` at 1 because it is not above 1, yet all thirty rows stay on screen. The next load-more asks for page 2 and appends ten rows that are already there. The error path only works for the single case it was written for, a failed load-more with nothing else in between.

The pause-date helper's runnable calls `getLoadData()` with whatever `page` holds, as the comment beside it admits. On page 3, saving new pause dates asks for page 3 again and appends it, so its rows appear twice. Changing pause dates can also move orders into or out of this list, so re-requesting one page is not enough even in principle.

Resume has a related flaw. The `MY_START` success callback removes `info`, the field set on each tap, not the order the request was about. The field's own comment warns that tapping another row first changes which row disappears.

The fix I want separates the page a request asks for from the pages that are shown. `page` becomes the last page whose rows are in the adapter, and it changes only when a list reply succeeds: it becomes 1 when page 1 succeeds, or the requested page when a later page succeeds. `getLoadData` takes the target page as a parameter. `onRefresh` asks for 1 and `onLoadMore` asks for `page + 1`, and neither touches `page` beforehand. Since nothing moves forward early, nothing needs undoing on failure, and the decrement in the error callback goes away. A failed load-more leaves `page` alone and the next attempt asks for the same next page. A failed refresh keeps both the old rows and the count that matches them.

To tie each reply to its request, `loadData` reads the page back out of `params` and numbers the request with a counter field, capturing both in final locals for the callbacks. A callback whose number is no longer the latest returns at once, without touching the adapter, load-more or the indicators, because the newer request's callback will handle all three. I read the page from `params` because `loadData(Map, int)` is an override and keeps its signature. A small parse helper treats a missing or non-numeric value as page 1, so a map without a page still behaves as the old code did when `page` was 1.

I considered a simpler alternative: a busy flag that ignores new gestures while a request is running. It would block a refresh behind a slow load-more, which is the wrong priority. A refresh should win. The request numbering lets the newest request win whatever order the replies arrive in. There is one asymmetry. While a page 1 request is pending, `onLoadMore` only stops the load-more indicator and returns, because a next page computed from the old list would otherwise supersede the refresh. A field holding the pending page, cleared by the latest callback, makes this check possible. It also covers the first load from `onViewCreated`.

The pause-date runnable now calls `onRefresh()`, so a date change reloads from page 1 and replaces the rows. This does change behaviour: on a later page the user lands back on the first page's rows instead of seeing a duplicate page. That is deliberate, because an order whose dates changed may no longer belong to this list.

Appending also filters out orders already in the adapter, comparing the `id` values that `set` already sends as `OrderId`. The server pages can shift between two load-mores when orders are paused elsewhere, so a later page may repeat an order already shown. Whether load-more stays on is still decided from the raw reply size, because ten items means the server may have more, even if some were filtered. On page 1 the new `list.size() >= 10` test agrees with the old if/else, which hid load-more below 10 and showed it otherwise. Resuming has the opposite effect: an order leaves the server's paused list, later pages shift back by one, and the next load-more may skip an order. That cannot be fixed from the client without a different paging scheme. A later refresh brings it back.

For resume, the `MY_START` branch captures the `OrderId` from `params` in a final local. On success it removes the adapter row whose `id` equals it, leaving the list unchanged if none matches. `info` is still set on tap because the call and resume buttons use it, but its comment now says removal no longer depends on it. The new helpers assume `adapter.getList()` returns a mutable list of `MyPendingOrderBean`. The existing `remove(info)` call makes that likely, but it still has to be checked.

Taking the refresh race again under the new logic: with two pages shown and a page 3 request numbered 5 in flight, a refresh sends page 1 as request 6. When page 3's reply arrives, 5 is not 6, so the callback returns. Page 1's reply replaces the rows and sets `page` to 1. For the failed refresh with three pages shown, `page` stays 3 and the rows stay, so the next load-more asks for page 4. In the old code it asked for page 2 and duplicated it.

Some things stay as they are. Codes 1 and 1001 still count as success, and any other code still turns load-more off and keeps the rows. The `MessageBean` path in `response` still replaces the adapter without touching `page`. The request maps send the same keys as before, with the same state values "3" and "1". `MyDeliveryActivity` only constructs the fragment, and no public signature changes. `onEventMainThread` still reloads from page 1 through `onRefresh`.

A test should stub `BaseRequest` and fire replies out of order. A stale page 3 reply after a refresh must leave the page 1 rows. A failed refresh after three pages must make the next load-more request page 4. A reply repeating a shown order must not duplicate it. A resume reply for order A, arriving after order B was tapped, must remove A. A load-more while page 1 is pending must send nothing.

@@ -41,23 +41,34 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SuspendOrderFragment extends BaseFragment implements
 		View.OnClickListener, XListView.IXListViewListener {
 
 	private XListView lv;
 	/**
-	 * 1-based page sent with each list request; onLoadMore increments it before requesting, and
-	 * the list error callback decrements it again so the same page can be retried.
+	 * 1-based number of the last page whose rows are in the adapter. It changes only when a list
+	 * response succeeds: back to 1 for page 1, or to the requested page for a later one, so a
+	 * failed request leaves it matching the rows on screen.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the most recent list request. A response carrying another number was overtaken by
+	 * a later request, for example a pull-to-refresh during load-more, and is dropped.
+	 */
+	private int listRequestSeq = 0;
+	/** Page asked for by the list request still in flight, or 0 when none is pending. */
+	private int pendingPage = 0;
 	private SupDetailAdapter adapter;
 	/**
-	 * Order last tapped for calling or resuming; the MY_START success callback removes whatever
-	 * this holds at that moment, so tapping another item first changes which row disappears.
+	 * Order last tapped for calling or resuming. The MY_START success callback does not rely on
+	 * it; it removes the row whose id was sent as OrderId with that request.
 	 */
 	private MyPendingOrderBean info;
 	private PauseDateHelper pauseDate;
@@ -81,13 +92,13 @@
 		adapter = new SupDetailAdapter();
 		lv.setAdapter(adapter);
 		page = 1;
-		getLoadData();
-		// The runnable reloads with whatever page is current, so the list is replaced only when
-		// page is 1 and appended to otherwise.
+		getLoadData(1);
+		// Changed pause dates can move orders into or out of this state, so the list is reloaded
+		// from page 1 rather than re-requesting the current page and appending it a second time.
 		pauseDate = new PauseDateHelper(getActivity(), new Runnable() {
 			@Override
 			public void run() {
-				getLoadData();
+				onRefresh();
 			}
 		});
 
@@ -99,12 +110,17 @@
 		EventBus.getDefault().unregister(this);
 	}
 
-	private void getLoadData() {
+	/**
+	 * Requests one page of paused orders. A list request still in flight is superseded: its
+	 * response is ignored when it arrives.
+	 */
+	private void getLoadData(int targetPage) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("UserId", AppGlobal.getInstance().getUserInfo().id);
 		map.put("State", "3");//3代表暂停
-		map.put("page", String.valueOf(page));
+		map.put("page", String.valueOf(targetPage));
 		map.put("token", TokenUtil.getToken(""));
+		pendingPage = targetPage;
 		loadData(map, RequestTag.MY_DENDING_ORDER_LIST);
 	}
 
@@ -120,11 +136,21 @@
 	public void loadData(Map<String, String> params, int tag) {
 		switch (tag) {
 		case RequestTag.MY_DENDING_ORDER_LIST:
+			// The reply is applied to the page this request asked for, not to whatever page the
+			// field holds when it arrives.
+			final int requestPage = parsePage(params.get("page"));
+			final int requestSeq = ++listRequestSeq;
 			BaseRequest.executeString(
 					UrlConstants.MYDELIVERY,
 					params, tag, new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							if (requestSeq != listRequestSeq) {
+								// A newer list request replaced this one; its own callback
+								// updates the rows and the indicators.
+								return;
+							}
+							pendingPage = 0;
 							int code = JsonUtils
 									.getJsonInt(response, "code");
 							// Codes 1 and 1001 both count as success; any other code only turns
@@ -136,17 +162,15 @@
 								List<MyPendingOrderBean> list = model.list;
 								// Example: page 1 returning 7 items replaces the list and hides
 								// load-more, while page 3 returning 10 items appends and keeps it
-								// on, since a full page may mean more exist.
-								if (page == 1) {
+								// on, since a full page may mean more exist. The size check uses
+								// the whole reply, even when appending skips orders already shown.
+								if (requestPage == 1) {
 									adapter.setData(getActivity(), list);
-									if (list.size() < 10)
-										lv.setPullLoadEnable(false);
-									else
-										lv.setPullLoadEnable(true);
 								} else {
-									adapter.addData(list);
-									lv.setPullLoadEnable(list.size() >= 10);
+									adapter.addData(withoutLoaded(list));
 								}
+								page = requestPage;
+								lv.setPullLoadEnable(list.size() >= 10);
 							} else {
 								lv.setPullLoadEnable(false);
 							}
@@ -157,16 +181,18 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
-							// Undo the increment from onLoadMore; a failed first page keeps page
-							// at 1.
-							if (page > 1) {
-								page--;
+							if (requestSeq != listRequestSeq) {
+								return;
 							}
+							// page only moves on success, so a failed load-more is retried with
+							// the same next page and a failed refresh keeps the rows it had.
+							pendingPage = 0;
 							onstop();
 						}
 					});
 			break;
 		case RequestTag.MY_START:
+			final String orderId = params.get("OrderId");
 			BaseRequest
 					.executeString(
 							UrlConstants.MYSTRAT,
@@ -180,9 +206,9 @@
 									if (code == 1 || code == 1001) {
 										ToastUtil.shortToast(getActivity(),
 												"恢复成功");
-										// Removal matches the bean object taken from the tapped
-										// view's tag.
-										adapter.getList().remove(info);// 把该条配送单从adapter里移除
+										// Remove the order this request resumed, even if another
+										// row was tapped while it was in flight.
+										removeOrder(orderId);// 把该条配送单从adapter里移除
 										adapter.notifyDataSetChanged();
 										// 通知其他界面刷新
 										EventBus.getDefault().post(
@@ -261,6 +287,52 @@
 		lv.stopLoadMore();
 	}
 
+	/**
+	 * Reads the page a list request was built with; a missing or unreadable value counts as 1.
+	 */
+	private int parsePage(String value) {
+		if (value == null) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Drops orders already in the adapter. Orders paused elsewhere between two load-more requests
+	 * shift the server's pages, so a later page can repeat an order that is already shown.
+	 */
+	private List<MyPendingOrderBean> withoutLoaded(List<MyPendingOrderBean> list) {
+		Set<String> shown = new HashSet<String>();
+		for (MyPendingOrderBean bean : adapter.getList()) {
+			shown.add(bean.id);
+		}
+		List<MyPendingOrderBean> fresh = new ArrayList<MyPendingOrderBean>();
+		for (MyPendingOrderBean bean : list) {
+			if (!shown.contains(bean.id)) {
+				fresh.add(bean);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Removes the first row whose id equals orderId; the list stays as is when none matches.
+	 */
+	private void removeOrder(String orderId) {
+		List<MyPendingOrderBean> current = adapter.getList();
+		for (int i = 0; i < current.size(); i++) {
+			String id = current.get(i).id;
+			if (id != null && id.equals(orderId)) {
+				current.remove(i);
+				return;
+			}
+		}
+	}
+
 	private void set(MyPendingOrderBean info) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("UserId", AppGlobal.getInstance().getUserInfo().id);
@@ -272,14 +344,18 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting page first makes the list callback replace the rows instead of appending.
-		page = 1;
-		getLoadData();
+		// Page 1 supersedes a pending load-more and replaces the rows once it succeeds.
+		getLoadData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		getLoadData();
+		if (pendingPage == 1) {
+			// A refresh is already replacing the rows; a next page taken from the old list would
+			// supersede it.
+			lv.stopLoadMore();
+			return;
+		}
+		getLoadData(page + 1);
 	}
 }
